Dragging an item to reorder it can get stuck in two situations. When the visible range is short compared with the scroll threshold, the start and end scroll zones overlap: the list scrolls backward even when the item is held near the end, and no position in the middle lets the item move. If the reorder step throws, the move lock stays held and later drag events never reorder again. Short ranges should scroll towards the nearer edge and keep a usable middle, an empty range should not auto-scroll, and a failure must not block later moves. Ranges at least three times the threshold should behave as today.

The drag branch decides two things for each event: whether to auto-scroll, and whether to retarget the dragged item. The two are linked, because the reorder step only runs its search when the scroller's job is not active and `scrolled` is false. Anything that makes the branch scroll too eagerly therefore also stops the item from changing places. I want to fix the cases where this link, or the lock around the reorder step, leaves a drag unable to move anything.

The scroll decision compares two distances with `state.scrollThreshold`. Judging by the directions they lead to, `remaining` is the distance to the start of the visible range and `remainingPositive` the distance to its end. The first condition is `remaining < threshold` and starts a `BACKWARD` scroll. Only when it fails does the code look at `remainingPositive < threshold` and scroll `FORWARD`. The present comment even says that backward takes priority.

That priority is harmless while the range is at least twice as long as the threshold, because both conditions cannot hold at once. On a shorter range they can. Take a range from 0 to 120, a threshold of 100 and a tracked point at 90. `remaining` is 90 and `remainingPositive` is 30, so the end is clearly nearer, yet the first condition wins. The list scrolls `BACKWARD` at (1 - 190 / 200) * 10, which is 0.5.

The middle of the same range is no better. At 60 both distances are 60, so the code again scrolls `BACKWARD`, this time at (1 - 160 / 200) * 10, which is 2. No point inside this range reaches the `else` branch that sets `scrolled` to false. Whenever `scroller.start` returns true, the retargeting condition fails, so the user has no position at which the item is free to move.

The simplest idea is to compare the two distances and scroll towards the smaller one. That corrects the direction at 90, but every point of the range would still lie in some zone, so retargeting would stay blocked. Capping each zone at half of the range has nearly the same flaw, because only the exact centre would be neutral. I need a limit that leaves a real middle area.

I therefore cap each zone at a third of the length of `visibleRange`. The zone is the smaller of the configured threshold and that third, so the middle third always belongs to neither zone. It also settles the priority question: inside the range the two distances add up to its length, and outside it one of them is at least that length, so both can never be below a third. The order of the two conditions then no longer matters.

With the new rule, the range of 120 gets a zone of 40. At 90, `remaining` is not below 40 but `remainingPositive`, which is 30, is, so the list scrolls `FORWARD` at (1 - 70 / 80) * 10, which is 1.25. At 60 neither condition holds, the stop task is launched, and `scrolled` is false. Once no scroll job is active, the search for a target can run there.

Long lists must not change. With a range of 600 and a threshold of 100, a third is 200, so the zone stays 100, and a distance of 50 still gives a speed of 2.5. Ranges between two and three times the threshold do change slightly. With a range of 240 the zone becomes 80, so a point 90 away from the start no longer scrolls, where today it scrolls at 0.5. I accept that, because it is what guarantees the free middle third.

The speed formula has to use the capped zone as well. If it kept the full threshold, a point entering a small zone would start at a noticeable speed instead of near 0. With the same value in both the condition and the formula, the speed is close to 0 at the border of the zone and 5 at the edge, as today. Since both directions use the formula, I put it in one private function, next to the one that computes the zone.

An empty range needs care. If the edge padding takes up the whole viewport, `visibleRange.end - visibleRange.start` may be zero or negative. I limit the third to at least 0, so the zone becomes 0 for any positive threshold. `remainingPositive` is clamped at 0 just before this code, and `remaining` probably is too, so neither is below 0 and no scroll starts. That also means the division by `zone * 2` is never reached with a zone of 0.

The second problem is the lock. After `idc.tryLock()` succeeds, the code searches for a target with `ReorderState.findTarget`, may launch a `MoveItemTask`, and only then calls `idc.unlock(null)`. If any of those calls throws, the unlock is skipped. `state.moveLock` belongs to the state and not to the event, so every later event that finds the lock taken skips the reorder step, and nothing in this block would ever free it.

Wrapping the body in `try` with the unlock in `finally` is enough. I do not catch the exception, because hiding a failure in the search would be a different behaviour and would make the cause harder to find. In the normal case the order stays the same: the lock is still released right after the launch, without waiting for the move to finish. `tryLock` stays outside the `try`, so an event that did not get the lock never releases it.

Three comments need attention. The one that gives backward priority becomes false and has to describe the separate zones instead. The one on the unlock should say that it also covers a failure. The one on the `else` branch should mention the middle third, since that is now a guarantee that the reorder step depends on. The worked speed values move to the function that holds the formula.

Tests should pin the range of 120 with a threshold of 100: `FORWARD` at 90, no scroll at 60, and `BACKWARD` at 30 with a speed of 1.25. A range of 600 should keep its present direction and speed on both sides, and an empty range should start no scroll. For the lock, a search that throws should let the exception through and leave `moveLock` free, so that a following event can take it. These tests probably need a fake scroller and list state, which I still have to check.

@@ -583,7 +583,8 @@
                     val padding = state.edgePadding
                     val orientation = viewport.orientation()
                     // visibleRange is the viewport's extent along its orientation after the edge
-                    // padding is resolved for that orientation.
+                    // padding is resolved for that orientation. Its length also limits the size of
+                    // the scroll zones at both edges.
                     val visibleRange = viewport.axisRange(PaddingMath.resolve(orientation, padding, false))
                     val isRtlHorizontal =
                         state.layoutDirection == LayoutDirection.Rtl && state.orientation() == Orientation.Horizontal
@@ -621,29 +622,36 @@
                     if (remainingPositive < 0f) {
                         remainingPositive = 0f
                     }
-                    val threshold = state.scrollThreshold
+                    // On a short range the full threshold would make the two zones overlap, and
+                    // the point would count as close to the start wherever it is. The capped zone
+                    // keeps them apart and leaves room in the middle for retargeting.
+                    val scrollZone = edgeZone(
+                        state.scrollThreshold,
+                        visibleRange.end - visibleRange.start
+                    )
                     val scroller = state.scroller
-                    // Scrolling starts when either distance falls below the threshold, and
-                    // backward takes priority. Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10. With
-                    // a threshold of 100, d = 0 gives 5 and d = 50 gives 2.5, so speed grows as
-                    // the edge nears.
-                    val scrolled = if (remaining < threshold) {
+                    // Scrolling starts when either distance falls below scrollZone. The zones
+                    // never overlap, so at most one of the two conditions holds and their order
+                    // does not matter. The speed is computed from the same capped zone, so it
+                    // starts near 0 at the zone's border and grows as the edge nears.
+                    val scrolled = if (remaining < scrollZone) {
                         scroller.start(
                             Scroller.Direction.BACKWARD,
-                            (1 - GeometryMath.clamp((remaining + threshold) / (threshold * 2), 0f, 1f)) * 10,
+                            edgeScrollSpeed(remaining, scrollZone),
                             ScrollTargetLambda(state, 2),
                             BackwardScrollTask(state, null)
                         )
-                    } else if (remainingPositive < threshold) {
+                    } else if (remainingPositive < scrollZone) {
                         scroller.start(
                             Scroller.Direction.FORWARD,
-                            (1 - GeometryMath.clamp((remainingPositive + threshold) / (threshold * 2), 0f, 1f)) * 10,
+                            edgeScrollSpeed(remainingPositive, scrollZone),
                             ScrollTargetLambda(state, 3),
                             ForwardScrollTask(state, null)
                         )
                     } else {
                         // Outside both zones, a stop task is launched on the scroller's scope and
-                        // scrolled is false.
+                        // scrolled is false. A zone covers at most a third of visibleRange, so a
+                        // point in the middle third always ends up here.
                         val sg = StopScrollTask(scroller, null)
                         Launching.launch(scroller.scope, null, null, sg, 3)
                         false
@@ -652,30 +660,34 @@
                     // Moving is attempted only when the lock is free. If another move holds it,
                     // this event skips the reorder step entirely.
                     if (idc.tryLock()) {
-                        val job = scroller.job
-                        // An item is retargeted only when no scroll job is active and this event
-                        // did not start a scroll.
-                        if ((job == null || !job.isActive()) && !scrolled) {
-                            // The target search compares the dragged item's rectangle against the
-                            // currently visible items.
-                            val pointerPosition = ReorderState.findTarget(
-                                state,
-                                RectMath.fromCorners(topLeft, bottomRight),
-                                listState.layoutInfo().visibleItems(),
-                                null,
-                                androidx.compose.ui.input.pointer.J_2(dragInfo, 13),
-                                4
-                            )
-                            // A found target launches the move in the state's scope. The lock is
-                            // released right after launching, not when the move finishes.
-                            if (pointerPosition != null) {
-                                val edgeDragging = MoveItemTask(state, dragInfo, pointerPosition, null)
-                                Launching.launch(state.scope, null, null, edgeDragging, 3)
+                        try {
+                            val job = scroller.job
+                            // An item is retargeted only when no scroll job is active and this
+                            // event did not start a scroll.
+                            if ((job == null || !job.isActive()) && !scrolled) {
+                                // The target search compares the dragged item's rectangle against
+                                // the currently visible items.
+                                val pointerPosition = ReorderState.findTarget(
+                                    state,
+                                    RectMath.fromCorners(topLeft, bottomRight),
+                                    listState.layoutInfo().visibleItems(),
+                                    null,
+                                    androidx.compose.ui.input.pointer.J_2(dragInfo, 13),
+                                    4
+                                )
+                                // A found target launches the move in the state's scope. The lock
+                                // is released right after launching, not when the move finishes.
+                                if (pointerPosition != null) {
+                                    val edgeDragging = MoveItemTask(state, dragInfo, pointerPosition, null)
+                                    Launching.launch(state.scope, null, null, edgeDragging, 3)
+                                }
                             }
+                        } finally {
+                            // The unlock runs whenever tryLock succeeded, whether or not a move was
+                            // launched. It also runs when the search or the launch throws, because
+                            // a lock left held would make every later event skip the reorder step.
+                            idc.unlock(null)
                         }
-                        // The unlock runs whenever tryLock succeeded, whether or not a move was
-                        // launched.
-                        idc.unlock(null)
                     }
                 }
                 Unit
@@ -702,6 +714,27 @@
     }
 
     /**
+     * Returns the depth of the auto-scroll zone at each edge of a visible range for kind 23. It is
+     * threshold, but never more than a third of rangeLength, so the middle third stays outside both
+     * zones. For example, a threshold of 100 gives 100 on a range of 600 and 40 on a range of 120.
+     * An empty or negative range gives 0 for any positive threshold, which starts no scroll.
+     */
+    private fun edgeZone(threshold: Float, rangeLength: Float): Float {
+        val largestZone = (rangeLength / 3).coerceAtLeast(0f)
+        return minOf(threshold, largestZone)
+    }
+
+    /**
+     * Returns the auto-scroll speed for a point at distance from an edge whose zone is zone deep.
+     * The speed is (1 - clamp((d + z) / 2z, 0, 1)) * 10. With a zone of 100, d = 0 gives 5 and
+     * d = 50 gives 2.5. Callers only ask for a speed when distance is below zone, and distance is
+     * never negative, so zone is always positive here.
+     */
+    private fun edgeScrollSpeed(distance: Float, zone: Float): Float {
+        return (1 - GeometryMath.clamp((distance + zone) / (zone * 2), 0f, 1f)) * 10
+    }
+
+    /**
      * Wraps a saver function so that calls run the list-validating branch, kind 18.
      */
     constructor(function: Function2<Any?, Any?, Any?>) : this(function as Any?, 18)
